What the protocol object knows about a method is spread over METHODS, PASSIVE_METHODS, PAYLOAD_METHODS, FIRE_AND_FORGET and the branches of uiTimeoutMs, and a method left out of one of them gets no warning, only a wrong trait or the 3 s wait. The error strings for transport-level codes likewise sit apart from the codes. Each method and each code should be described once, and a new method should not compile without a stated wait. Names, set members, timeouts and error strings must stay as they are; only the iteration order of PASSIVE_METHODS may change.

A method in this object is described in up to six places. Its name is a constant, METHODS has to repeat it, PASSIVE_METHODS, PAYLOAD_METHODS and FIRE_AND_FORGET may each repeat it again, and uiTimeoutMs has a `when` that names it once more if it needs anything other than the 3 s wait. The comment on METHODS already admits the weakness, because it tells the reader that a new constant must also be added to the set.

Nothing checks that these places agree. If I add a slow bundle operation and forget uiTimeoutMs, the code compiles, the `else` branch answers 3000, and the UI gives up on an operation that is still running. If I forget METHODS, isKnownMethod rejects a method that has a perfectly good constant. Both mistakes are silent when they are made and only show at run time.

The codes have a smaller version of the same problem. Code separates its transport-level entries with a comment, while hostErrorString holds the mapping from those three entries to the client's strings in another `when` with `else -> null`. A fourth transport-level code would therefore map to null until somebody remembered that function.

I want one row per method that holds everything the protocol knows about it, with the sets and the timeout read from those rows. A private enum nested in the object suits this: it is the form Code already uses for wire strings, its entries keep their declaration order, and its constructor can insist on some facts while defaulting others. I call it Method and give it the wire name, the wait, three boolean traits and a probe count.

The wait deliberately has no default value. The traits can default to off, because most methods are not passive, carry no payload and do expect a reply. The wait is the fact that is most easily forgotten today, so leaving it out of a row should be a compile error rather than a quiet 3000. That makes the many quick queries slightly more verbose, which I accept in exchange for a conscious choice on each row.

The M_ constants have to stay as they are. CoreHostPassthrough uses many of them by name, RemoteCoreHost compares a method with M_CONNECT, and the consent calls in CoreHostChannel pass them as strings. Turning method arguments into a public enum would touch all of those callers for no gain in behaviour. So the rows refer to the constants, the enum stays private, and the public sets keep the type Set<String>.

This leaves one manual step: a new constant still needs a row. I considered declaring the names only in the enum, but then the public names would stop being compile-time constants, and other code may rely on that. A note on the constants' heading points at the table instead. The gain is that there is now a single thing to remember, and adding the row settles every other fact about the method.

The two probe methods are the only ones whose wait depends on the arguments. A flag with a separate formula would work, but a count says more: both rows have two probes, and their wait is the slack that is added on top. uiTimeoutMs returns the row's wait when the count is zero, and otherwise multiplies the clamped per-probe timeout by the count and adds the slack. Storing a lambda per row would be more general than two identical rows justify.

As a check, I take M_PROBE_LATENCY with timeout_ms set to 1000. The present branch computes 1000 * 2 + 5000, which is 7000. The new code finds the row, keeps 1000 because it lies between 500 and 120000, multiplies it by a probe count of 2 and adds 5000, so it also returns 7000. With timeout_ms at 100 the clamp raises the value to 500, and both versions return 6000.

For a method with a fixed wait, M_BUNDLE_LOAD_MANY returns 20000 today through its own branch and returns 20000 afterwards from its row. A method string that matches no constant reaches `else` today and gets 3000. In the new code the lookup finds no row, so uiTimeoutMs has to return the quick wait explicitly rather than fail. I keep that because uiTimeoutMs accepts any string and has never thrown for an unfamiliar one.

The iteration order of the sets needs a moment's thought, since setOf and toSet both keep insertion order. If the rows follow the present order of METHODS, then METHODS, PAYLOAD_METHODS and FIRE_AND_FORGET iterate exactly as they do now. PASSIVE_METHODS is the exception: it starts with M_BUNDLE_STATUS today, whereas in table order that name comes last, after M_UI_FOREGROUND. Its members are the same, and a set of this kind is probably only used for membership, but it is worth checking that no caller walks it in order.

For the codes I give Code an optional second constructor value, the client's error string, which defaults to null. The three transport-level entries pass their ERROR_ constants, and hostErrorString simply returns the property. HOST_DIED still gives "core_host_died", and BUSY still gives null. The first constructor value and the entry names do not change, so reading `wire` and referring to entries such as Code.INVALID_ARGUMENT work as before.

Initialisation order is the one technical trap, because the sets are built while the object itself is being initialised. The rows only use `const` values, which the compiler inlines, so the enum does not need any state of the half-built object. The helper that filters the rows reads only Method.values(), and the lookup map is a plain property that nothing reads until uiTimeoutMs is called. Looking a method up in the map also avoids scanning all the rows for each call.

Tests should pin the outcome and not the table. I would assert the exact members of all four sets, with METHODS at 32 names, because two rows that shared a wire name by mistake would make that set smaller. I would also assert uiTimeoutMs for every method name, plus an unknown one, and for the probe methods with timeout_ms absent, below 500 and above 120000, which should give 15000, 6000 and 245000. A last case should run hostErrorString over every Code and expect a string for exactly three of them.

@@ -2,9 +2,9 @@
  * Every message starts from newMessage, which stamps the protocol version, and reply adds a result
  * code plus an optional text. On the way in, decode and codeOf never throw. Blank or unparsable
  * text becomes a bare versioned message, and a missing or unrecognised code reads as INTERNAL, so
- * a garbled reply counts as a failure rather than success. The method-name sets group the wire
- * names so callers can check membership, and uiTimeoutMs picks how long the UI waits for each
- * method's reply.
+ * a garbled reply counts as a failure rather than success. The private Method table describes each
+ * method in one row. The method-name sets, which let callers check membership, and uiTimeoutMs,
+ * which picks how long the UI waits for each method's reply, are both read from that table.
  */
 package com.daltenor.app.corehost
 
@@ -28,7 +28,7 @@
     const val ERROR_HOST_DIED = "core_host_died"
     const val ERROR_HOST_TIMEOUT = "core_host_timeout"
 
-    // --- method wire names ---
+    // --- method wire names; each one needs a row in Method below ---
     const val M_CONNECT = "connect"
     const val M_CONSENT_RESULT = "consent_result"
     const val M_CONSENT_PENDING = "consent_pending"
@@ -62,45 +62,92 @@
     const val M_BUNDLE_RELEASE_LATCH = "bundle.release_latch"
     const val M_ENGINE_READY_ACK = "engine_ready.ack"
 
-    /**
-     * Holds every method constant declared above (32 names); isKnownMethod tests membership here,
-     * so a new method constant must also be added to this set.
-     */
-    val METHODS: Set<String> = setOf(
-        M_CONNECT, M_CONSENT_RESULT, M_CONSENT_PENDING, M_DISCONNECT,
-        M_QUERY_LAST_ERROR, M_QUERY_RUNTIME_STATUS, M_QUERY_CAPABILITIES,
-        M_QUERY_HYDRA_STATUS, M_QUERY_EGRESS_TRAFFIC, M_QUERY_TRAFFIC_SPEED,
-        M_QUERY_RECENT_FLOWS, M_QUERY_PENDING_FLOWS, M_ACKNOWLEDGE_UPLOADED_FLOWS,
-        M_PROBE_LATENCY, M_PROBE_LATENCY_EX,
-        M_DEBUG_SET, M_DEBUG_TAIL, M_DEBUG_CLEAR, M_DEBUG_TRIGGER,
-        M_SENTINEL_UPDATE, M_UI_FOREGROUND,
-        M_BUNDLE_STATUS, M_BUNDLE_CAPABILITY, M_BUNDLE_LOAD_MANY, M_BUNDLE_ACTIVATE,
-        M_BUNDLE_SET_KILL_SWITCH, M_BUNDLE_CLEAR_KILL_SWITCH, M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH,
-        M_BUNDLE_SET_CLIENT_IDENTITY, M_BUNDLE_SET_SESSION_KEY, M_BUNDLE_RELEASE_LATCH,
-        M_ENGINE_READY_ACK,
-    )
+    // UI reply waits, from quick queries up to connect
+    private const val WAIT_QUICK_MS = 3000L
+    private const val WAIT_SETTING_MS = 5000L
+    private const val WAIT_SWITCH_MS = 10000L
+    private const val WAIT_LOAD_MS = 20000L
+    private const val WAIT_CONNECT_MS = 30000L
+
+    // added on top of the probe timeouts themselves
+    private const val PROBE_SLACK_MS = 5000L
+
+    /**
+     * One row per method constant declared above (32 rows). waitMs has no default, so a new method
+     * has to state how long the UI waits for its reply; the other traits are off unless a row sets
+     * them. A row with probes > 0 waits for that many probe timeouts, and its waitMs is the slack
+     * added to them.
+     */
+    private enum class Method(
+        val wire: String,
+        val waitMs: Long,
+        val passive: Boolean = false,
+        val carriesPayload: Boolean = false,
+        val oneWay: Boolean = false,
+        val probes: Int = 0,
+    ) {
+        CONNECT(M_CONNECT, WAIT_CONNECT_MS, carriesPayload = true),
+        CONSENT_RESULT(M_CONSENT_RESULT, WAIT_SETTING_MS),
+        CONSENT_PENDING(M_CONSENT_PENDING, WAIT_QUICK_MS),
+        DISCONNECT(M_DISCONNECT, WAIT_SWITCH_MS),
+        QUERY_LAST_ERROR(M_QUERY_LAST_ERROR, WAIT_QUICK_MS),
+        QUERY_RUNTIME_STATUS(M_QUERY_RUNTIME_STATUS, WAIT_QUICK_MS),
+        QUERY_CAPABILITIES(M_QUERY_CAPABILITIES, WAIT_QUICK_MS),
+        QUERY_HYDRA_STATUS(M_QUERY_HYDRA_STATUS, WAIT_QUICK_MS),
+        QUERY_EGRESS_TRAFFIC(M_QUERY_EGRESS_TRAFFIC, WAIT_QUICK_MS),
+        QUERY_TRAFFIC_SPEED(M_QUERY_TRAFFIC_SPEED, WAIT_QUICK_MS, passive = true),
+        QUERY_RECENT_FLOWS(M_QUERY_RECENT_FLOWS, WAIT_QUICK_MS),
+        QUERY_PENDING_FLOWS(M_QUERY_PENDING_FLOWS, WAIT_QUICK_MS),
+        ACKNOWLEDGE_UPLOADED_FLOWS(M_ACKNOWLEDGE_UPLOADED_FLOWS, WAIT_QUICK_MS),
+        PROBE_LATENCY(M_PROBE_LATENCY, PROBE_SLACK_MS, probes = 2),
+        PROBE_LATENCY_EX(M_PROBE_LATENCY_EX, PROBE_SLACK_MS, probes = 2),
+        DEBUG_SET(M_DEBUG_SET, WAIT_QUICK_MS),
+        DEBUG_TAIL(M_DEBUG_TAIL, WAIT_QUICK_MS),
+        DEBUG_CLEAR(M_DEBUG_CLEAR, WAIT_QUICK_MS),
+        DEBUG_TRIGGER(M_DEBUG_TRIGGER, WAIT_QUICK_MS),
+        SENTINEL_UPDATE(M_SENTINEL_UPDATE, WAIT_QUICK_MS, passive = true, oneWay = true),
+        UI_FOREGROUND(M_UI_FOREGROUND, WAIT_QUICK_MS, passive = true, oneWay = true),
+        BUNDLE_STATUS(M_BUNDLE_STATUS, WAIT_QUICK_MS, passive = true),
+        BUNDLE_CAPABILITY(M_BUNDLE_CAPABILITY, WAIT_QUICK_MS),
+        BUNDLE_LOAD_MANY(M_BUNDLE_LOAD_MANY, WAIT_LOAD_MS, carriesPayload = true),
+        BUNDLE_ACTIVATE(M_BUNDLE_ACTIVATE, WAIT_SWITCH_MS),
+        BUNDLE_SET_KILL_SWITCH(M_BUNDLE_SET_KILL_SWITCH, WAIT_SWITCH_MS),
+        BUNDLE_CLEAR_KILL_SWITCH(M_BUNDLE_CLEAR_KILL_SWITCH, WAIT_SWITCH_MS),
+        BUNDLE_CLEAR_REMOTE_KILL_SWITCH(M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH, WAIT_SWITCH_MS),
+        BUNDLE_SET_CLIENT_IDENTITY(M_BUNDLE_SET_CLIENT_IDENTITY, WAIT_SETTING_MS),
+        BUNDLE_SET_SESSION_KEY(M_BUNDLE_SET_SESSION_KEY, WAIT_SETTING_MS),
+        BUNDLE_RELEASE_LATCH(M_BUNDLE_RELEASE_LATCH, WAIT_QUICK_MS),
+        ENGINE_READY_ACK(M_ENGINE_READY_ACK, WAIT_QUICK_MS),
+    }
+
+    private val METHODS_BY_WIRE: Map<String, Method> = Method.values().associateBy { it.wire }
+
+    // Wire names of the matching rows, in table order.
+    private fun wiresWhere(test: (Method) -> Boolean): Set<String> =
+        Method.values().filter(test).map { it.wire }.toSet()
+
+    /**
+     * Holds the wire name of every row in Method; isKnownMethod tests membership here.
+     */
+    val METHODS: Set<String> = wiresWhere { true }
 
     /**
      * Each entry here is also in METHODS.
      */
-    val PASSIVE_METHODS: Set<String> = setOf(
-        M_BUNDLE_STATUS,
-        M_QUERY_TRAFFIC_SPEED,
-        M_SENTINEL_UPDATE,
-        M_UI_FOREGROUND,
-    )
+    val PASSIVE_METHODS: Set<String> = wiresWhere { it.passive }
 
     // methods that carry a payload
-    val PAYLOAD_METHODS: Set<String> = setOf(M_CONNECT, M_BUNDLE_LOAD_MANY)
+    val PAYLOAD_METHODS: Set<String> = wiresWhere { it.carriesPayload }
 
     // posted one-way; the client never waits for a reply
-    val FIRE_AND_FORGET: Set<String> = setOf(M_SENTINEL_UPDATE, M_UI_FOREGROUND)
+    val FIRE_AND_FORGET: Set<String> = wiresWhere { it.oneWay }
 
     /**
      * Each wire string equals the constant's own name; parsing goes through fromWire, which
-     * compares against wire and not against the enum name.
-     */
-    enum class Code(val wire: String) {
+     * compares against wire and not against the enum name. hostError is the client's error string
+     * for a transport-level code and null for every other code.
+     */
+    enum class Code(val wire: String, val hostError: String? = null) {
         OK("OK"),
         UNSUPPORTED("UNSUPPORTED"),
         INVALID_ARGUMENT("INVALID_ARGUMENT"),
@@ -113,9 +160,9 @@
         PAYLOAD_TOO_LARGE("PAYLOAD_TOO_LARGE"),
         INTERNAL("INTERNAL"),
         // transport-level codes
-        IPC_TIMEOUT("IPC_TIMEOUT"),
-        HOST_DIED("HOST_DIED"),
-        HOST_UNAVAILABLE("HOST_UNAVAILABLE"),
+        IPC_TIMEOUT("IPC_TIMEOUT", ERROR_HOST_TIMEOUT),
+        HOST_DIED("HOST_DIED", ERROR_HOST_DIED),
+        HOST_UNAVAILABLE("HOST_UNAVAILABLE", ERROR_HOST_UNAVAILABLE),
         ;
 
         companion object {
@@ -165,12 +212,7 @@
     fun isOk(reply: JSONObject?): Boolean = codeOf(reply) == Code.OK
 
     // Maps transport-level codes to the client's error strings; null for any other code.
-    fun hostErrorString(code: Code): String? = when (code) {
-        Code.HOST_UNAVAILABLE -> ERROR_HOST_UNAVAILABLE
-        Code.HOST_DIED -> ERROR_HOST_DIED
-        Code.IPC_TIMEOUT -> ERROR_HOST_TIMEOUT
-        else -> null
-    }
+    fun hostErrorString(code: Code): String? = code.hostError
 
     /**
      * A null method is written out as the text "null" in the message.
@@ -195,25 +237,16 @@
         return obj.optLong(key, 0L).takeIf { it > 0L }
     }
 
-    // Per-method UI reply timeout.
-    fun uiTimeoutMs(method: String, args: JSONObject): Long = when (method) {
-        // Slow operations get longer waits. Connect gets 30 s and bundle loading 20 s. Disconnect
-        // and the kill-switch and activate calls get 10 s. Consent and identity/key setting get 5
-        // s, and every other method falls through to 3 s.
-        M_CONNECT -> 30000L
-        M_DISCONNECT -> 10000L
-        M_BUNDLE_ACTIVATE, M_BUNDLE_CLEAR_KILL_SWITCH, M_BUNDLE_CLEAR_REMOTE_KILL_SWITCH,
-        M_BUNDLE_SET_KILL_SWITCH -> 10000L
-        M_BUNDLE_LOAD_MANY -> 20000L
-        M_CONSENT_RESULT, M_BUNDLE_SET_CLIENT_IDENTITY, M_BUNDLE_SET_SESSION_KEY -> 5000L
-        // Two clamped probe timeouts plus slack.
-        M_PROBE_LATENCY_EX, M_PROBE_LATENCY -> {
-            // Examples: timeout_ms 1000 gives 1000*2+5000 = 7000 ms; 100 is raised to 500 for 6000
-            // ms; 300000 is cut to 120000 for 245000 ms; absent gives 5000 for 15000 ms.
-            val perProbeMs = args.optLong("timeout_ms", 5000L).coerceIn(500L, 120000L)
-            perProbeMs * 2 + 5000L
-        }
-        else -> 3000L
+    // Per-method UI reply timeout, read from the method's row in Method.
+    fun uiTimeoutMs(method: String, args: JSONObject): Long {
+        // A method without a row still gets an answer: the quick 3 s wait.
+        val spec = METHODS_BY_WIRE[method] ?: return WAIT_QUICK_MS
+        if (spec.probes == 0) return spec.waitMs
+        // Clamped probe timeouts plus slack. Examples for two probes: timeout_ms 1000 gives
+        // 1000*2+5000 = 7000 ms; 100 is raised to 500 for 6000 ms; 300000 is cut to 120000 for
+        // 245000 ms; absent gives 5000 for 15000 ms.
+        val perProbeMs = args.optLong("timeout_ms", 5000L).coerceIn(500L, 120000L)
+        return perProbeMs * spec.probes + spec.waitMs
     }
 
     // message keys
